The loading overlay always dims the screen behind its card with black at exactly half opacity. Some screens that show it need a lighter or a stronger dim, for example so the content underneath stays readable during short waits, or so it is hidden more firmly during longer ones. Today they cannot ask for that. Callers should be able to choose the dim level when they show the overlay. Out-of-range values must still give a valid colour. Every existing call must keep today's half-opacity look and behave exactly as it does now.

Today `render` resolves the `ScreenLoadingViewModel` when the default applies and collects `isLoading`. While that flag is true it builds two remembered callbacks and hands them to `renderContent`. That function builds the full-screen scrim as `FoundationModifiers.background(SizeModifiers.fillMaxSize, ColorValue.withAlpha(0.5F, ColorValue.Black), RectangleShapeKt.getRectangleShape())`. The 0.5 is a literal inside the body. Neither function takes anything that could reach it, so every screen that shows the overlay gets the same dim level. The only way to change it would be to edit the literal for everyone.

The natural place for the option is a parameter on both functions. A global setting would affect every screen at once. A value on the view model would push a purely visual choice into a class that only knows about loading. A composition local would hide the choice from the call site. A plain float parameter keeps the decision where the overlay is shown, and it lets Compose's own change tracking handle a new value.

Existing callers must not notice anything. Some call `render(null, composer, 0)` directly, and a restart lambda in another class calls `renderContent(content, modifier, composer, changedFlags)` with four arguments. So the current signatures stay. Each becomes a thin forwarder that passes a public default of 0.5F to a new overload, which takes the opacity just before the composer. The default lives in one named constant, so the two forwarders cannot drift apart. A caller that wants a different level calls the overload with the float.

The skip checks have to learn about the new argument, or a changed opacity would be ignored when the composer is skipping. In `render` the current test is `((i | 2) & 3) == 2`. The view model slot is always marked as unchanged by the `| 2`, so only bit 0 of `i` matters. I give the opacity the next slot: `composer.changed(scrimAlpha)` contributes 32 when the value is new and 16 when it is the same. The test then becomes `(flags & 0x13) == 18`. With `i = 0` and an unchanged 0.5, the flags are 2|16 = 18 and skipping is allowed, just as the old test gave 2 for `i = 0`. With `i = 1` they are 19 and the body runs, as before. If the opacity moves from 0.5 to 0.3, the flags are 2|32 = 34, 34 & 0x13 is 2, and the body runs.

`renderContent` already compares the two callbacks with `changedInstance`. It tests `& 0x13` against 18, where 2 and 16 mean unchanged and 4 and 32 mean changed. The opacity takes the third slot: 128 when unchanged and 256 when changed. The mask widens to 0x93 and the target becomes 2|16|128 = 146. An unchanged call from `render` with flag 0 gives exactly 146 and may skip. A new opacity gives 2|16|256 = 274, and 274 & 0x93 is 18, so the body runs and the scrim picks up the new colour. I use `composer.changed` with the float rather than `changedInstance`. The value is a primitive, and the float overload compares it by value without boxing.

The restart lambdas are the part that forces the most extra code. `render` currently registers `new ViewModelScreenRestart(i, 5, viewModel)` and `renderContent` registers `new ScreenContentLambda(function, action, i, 0)`. Both are built from arguments that know nothing about the opacity. A recomposition that starts from either scope would probably call back through the four-argument entry points and silently drop to 0.5. So each new overload registers a small private restart class that carries the view model or the callbacks, the opacity and the flags. On invocation it calls the same overload again with `changed | 1`, the usual restart convention that forces the body. For `render` that bit also keeps the view model captured at the end of the group. That is the resolved one when the default applied, because `viewModel` is reassigned before `updateScope`. Returning `Unit.INSTANCE` needs a `kotlin.Unit` import; `Function2` is already imported.

`render` must also pass the opacity on. The call `renderContent(function, action, composer, 0)` becomes the five-argument form with `scrimAlpha`. Its comment now says that `renderContent` compares the opacity along with both callbacks.

Input checking belongs in one place. `ColorValue.withAlpha` gets whatever the caller supplies, and a value like 1.7 or -0.2 has no sensible meaning as an opacity. A small helper clamps to the closed range 0 to 1 with `Math.max` and `Math.min`. NaN needs its own branch, because `Math.min(1.0F, NaN)` is NaN and `Math.max` keeps it NaN. The helper returns the default for NaN rather than feeding it into a colour. Concretely, 1.7 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.5, and 0.5 stays 0.5. The clamped value is only used for the colour. The restart classes keep the raw argument, so the comparison in the skip check stays stable from pass to pass.

An opacity of 0 deserves a thought. The scrim becomes fully transparent, but the box is still at z-index 1000 and still has its clickable modifier with the remembered `ServiceFactory(8)` callback. So touches behind the card are still swallowed. That is right for a modal loading overlay: the choice is only about how much of the screen shows through, not about letting the user interact with it. I leave the click handling, the z-index, the card padding of 24, the corner radius of 20 and the elevation of 8 exactly as they are.

The group keys stay the same. The forwarders open no group of their own and simply call the overload, which opens `startRestartGroup` with the same key as before. A screen that keeps calling the old form therefore composes the same group structure, now with one more `changed` slot for the opacity.

One subtlety in the flag arithmetic concerns callers of the old four-argument `renderContent` that might pass a flag value with bit 7 already set. That bit now belongs to the opacity slot. The only known callers pass 0 from `render` or a restart value that forces the body through bit 0 anyway. So this does not affect anything that runs today.

The header comment currently calls the box half-transparent. That stops being always true, so it now says the opacity is half by default and can be chosen by the caller of either function. Its last sentence about each function registering a restart lambda with its own arguments stays accurate, since the arguments now include the opacity.

A test should pin the helper at its edges: values inside the range come back unchanged, values above 1 and below 0 are clamped, and NaN maps to the default. At the composition level, showing the overlay through the old `render` entry point should draw the scrim at 0.5. Recomposing with a new opacity should redraw the scrim rather than skip. Recomposing with the same opacity and the same view model should still be allowed to skip, with flags 18 in `render` and 146 in `renderContent`.

@@ -2,8 +2,9 @@
  * Shows a modal loading overlay tied to ScreenLoadingViewModel. render resolves the view model
  * when the default applies and collects its isLoading flow as state. Only while that flag is true
  * does it build two remembered callbacks bound to the view model and call renderContent.
- * renderContent lays out a full-screen, half-transparent black Box at z-index 1000 whose click
- * handler is a remembered callback. Inside it sits a centred, padded Card kept clear of the status
+ * renderContent lays out a full-screen black Box at z-index 1000 whose click handler is a
+ * remembered callback. Its opacity is half by default and can be chosen by the caller of either
+ * function. Inside it sits a centred, padded Card kept clear of the status
  * and navigation bars. The card body receives a remembered Boolean state plus both callbacks, and
  * each function registers a restart lambda with its own arguments.
  */
@@ -26,6 +27,7 @@
 import app.facade.ViewModelResolver;
 import app.facade.ComposableLambdaCalls;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -59,11 +61,22 @@
 import java.util.WeakHashMap;
 
 public abstract class ViewModelScreen {
+	// Opacity of the black scrim when a caller does not choose one.
+	public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
+
 	public static final void render(ScreenLoadingViewModel viewModel, Composer composer, int i) {
+		render(viewModel, DEFAULT_SCRIM_ALPHA, composer, i);
+	}
+
+	// scrimAlpha sets how strongly the screen behind the card is dimmed. It is clamped to the
+	// range 0 to 1, and NaN falls back to the default.
+	public static final void render(ScreenLoadingViewModel viewModel, float scrimAlpha, Composer composer, int i) {
 		composer.startRestartGroup(1583617265);
-		// Because of the |2, this test reduces to bit 0 of i being clear. For example, i = 0 gives
-		// 2 and allows skipping, while i = 1 gives 3 and forces the body.
-		if (((i | 2) & 3) == 2 && composer.getSkipping()) {
+		// The |2 marks the view model slot as unchanged, so with an unchanged opacity (16) the
+		// test reduces to bit 0 of i being clear. For example, i = 0 gives 18 and allows skipping,
+		// while i = 1 gives 19 and forces the body. A new opacity sets 32 and forces it too.
+		int flags = (i | 2) | (composer.changed(scrimAlpha) ? 32 : 16);
+		if ((flags & 0x13) == 18 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			composer.startDefaults();
@@ -113,23 +126,30 @@
 				}
 				Function0 action = (Function0) rememberedAction;
 				composer.endReplaceGroup();
-				// Passing 0 as the change flag leaves renderContent to compare both callbacks
-				// itself.
-				renderContent(function, action, composer, 0);
+				// Passing 0 as the change flag leaves renderContent to compare both callbacks and
+				// the opacity itself.
+				renderContent(function, action, scrimAlpha, composer, 0);
 			}
 		}
 
 		ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null)
-			scopeUpdate.updateScope(new ViewModelScreenRestart(i, 5, viewModel));
+			scopeUpdate.updateScope(new RenderRestart(viewModel, scrimAlpha, i));
 
 	}
 
 	public static final void renderContent(final Function1 function, final Function0 action, Composer composer, final int i) {
+		renderContent(function, action, DEFAULT_SCRIM_ALPHA, composer, i);
+	}
+
+	public static final void renderContent(final Function1 function, final Function0 action, final float scrimAlpha, Composer composer, final int i) {
 		composer.startRestartGroup(1460492313);
-		// When both callbacks are unchanged and bit 0 of i is clear, the flags come to 2|16 = 18
-		// and the body may be skipped. A new callback sets 4 or 32, which forces the body to run.
-		if ((((composer.changedInstance(function) ? 4 : 2) | i | (composer.changedInstance(action) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+		// When both callbacks and the opacity are unchanged and bit 0 of i is clear, the flags come
+		// to 2|16|128 = 146 and the body may be skipped. A new callback sets 4 or 32 and a new
+		// opacity sets 256, each of which forces the body to run.
+		int flags = (composer.changedInstance(function) ? 4 : 2) | i | (composer.changedInstance(action) ? 32 : 16)
+				| (composer.changed(scrimAlpha) ? 256 : 128);
+		if ((flags & 0x93) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			composer.startReplaceGroup(1849434622);
@@ -144,8 +164,9 @@
 			MutableState state = (MutableState) object;
 			composer.endReplaceGroup();
 			Modifier.Companion modifierCompanion = Modifier.Companion;
+			// The scrim opacity comes from the caller, kept within 0 to 1.
 			Modifier background = app.foundation.FoundationModifiers.background(SizeModifiers.fillMaxSize,
-					ColorValue.withAlpha(0.5F, ColorValue.Black), RectangleShapeKt.getRectangleShape());
+					ColorValue.withAlpha(clampScrimAlpha(scrimAlpha), ColorValue.Black), RectangleShapeKt.getRectangleShape());
 			composer.startReplaceGroup(1849434622);
 			Object object2 = composer.rememberedValue();
 			if (object2 == obj) {
@@ -197,7 +218,57 @@
 
 		ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null)
-			scopeUpdate.updateScope(new ScreenContentLambda(function, action, i, 0));
-
+			scopeUpdate.updateScope(new RenderContentRestart(function, action, scrimAlpha, i));
+
+	}
+
+	// Keeps a requested opacity inside 0 to 1 so the scrim colour stays valid. NaN has no
+	// meaningful level and falls back to the default.
+	static float clampScrimAlpha(float scrimAlpha) {
+		if (Float.isNaN(scrimAlpha)) {
+			return DEFAULT_SCRIM_ALPHA;
+		}
+		return Math.max(0.0F, Math.min(1.0F, scrimAlpha));
+	}
+
+	// Restarts render with the same view model, scrim opacity and change flags. Bit 0 forces the
+	// body and keeps the view model captured here.
+	private static final class RenderRestart implements Function2<Composer, Integer, Unit> {
+		private final ScreenLoadingViewModel viewModel;
+		private final float scrimAlpha;
+		private final int changed;
+
+		RenderRestart(ScreenLoadingViewModel viewModel, float scrimAlpha, int changed) {
+			this.viewModel = viewModel;
+			this.scrimAlpha = scrimAlpha;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignored) {
+			render(viewModel, scrimAlpha, composer, changed | 1);
+			return Unit.INSTANCE;
+		}
+	}
+
+	// Restarts renderContent with the same callbacks, scrim opacity and change flags.
+	private static final class RenderContentRestart implements Function2<Composer, Integer, Unit> {
+		private final Function1 function;
+		private final Function0 action;
+		private final float scrimAlpha;
+		private final int changed;
+
+		RenderContentRestart(Function1 function, Function0 action, float scrimAlpha, int changed) {
+			this.function = function;
+			this.action = action;
+			this.scrimAlpha = scrimAlpha;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignored) {
+			renderContent(function, action, scrimAlpha, composer, changed | 1);
+			return Unit.INSTANCE;
+		}
 	}
 }
